The base activity can save login data (phone, user name and apikey in the "tiantian" preferences) and check whether the user is logged in, but it cannot sign the user out. Any screen that offers log-out has to delete those preference keys itself and open the login page by hand. A mistyped key or a leftover stack of screens would leave the app half logged in. I want one shared sign-out on the base activity. It should remove exactly what the login save writes, so the login check then reports "not logged in". It should then show the login page with the old screens cleared.

Today the login state is spread across three places in the base class. `getSharedPreferences()` opens the file named "tiantian". `saveUserInfo` writes "phone", "user_name" and "apikey" with a synchronous commit. The static `checkUserIsLogin(Context)` opens the same file again by its literal name and treats a non-empty "apikey" as logged in. When the key is empty it starts `LoginActivity` and returns false. There is a writer and a reader but nothing that undoes the write. The only way to sign out is for a subclass to repeat the file name and key strings and remove them itself.

That duplication is the real weakness. The file name and the "apikey" key already appear twice as bare literals. A third copy in some settings screen would be one more place where a typo silently breaks logout. For example, removing "apiKey" instead of "apikey" leaves the old key in place, and `checkUserIsLogin` keeps returning true. So before adding anything I pull the file name and the three keys into private static final constants. `getSharedPreferences()`, `saveUserInfo` and the static `checkUserIsLogin` then all use them. The values stay character for character the same: "tiantian", "phone", "user_name", "apikey". Saved data from existing installs is read exactly as before, and a subclass that still reads `getSharedPreferences().getString("apikey", null)` directly keeps working. The constants are private because the key format is not something I want to advertise as an API. They have to be static because `checkUserIsLogin(Context)` is static.

On top of that I add two public methods. The first, `clearUserInfo()`, removes the three keys in one editor chain and commits synchronously, mirroring `saveUserInfo`. I use `remove` rather than writing empty strings. After a remove, `getString(KEY_APIKEY, null)` returns null, which is the same state as a fresh install. Writing "" would also make `TextUtils.isEmpty` return true, but it would leave keys behind that other readers might treat differently from "absent". The commit is synchronous for the same reason the save is. A login check that runs right after must see the cleared state, not a pending apply.

The second, `logout()`, calls `clearUserInfo()` and dismisses the loading dialog if one was ever shown. It then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The flags matter. Without them the login page would sit on top of the current screen and everything behind it. Pressing back from login would land the user in a screen that still assumes a logged-in account. With CLEAR_TASK the existing activities in the task are finished. Each of them runs `onDestroy` and unregisters itself from `AppManager` by class name, so the manager's list stays consistent without my calling anything on `AppManager` beyond what the base class already does.

Dismissing the dialog first is deliberate. `dismissDialog()` already tolerates a null `dia`, so calling it when no dialog was ever created does nothing. If a subclass calls `logout()` from a network callback while the indicator is still showing, tearing the activity down with the dialog attached would leak its window.

I considered an alternative the code suggests: calling `finishActivity()` after starting the login page, the way the title-bar back views close a screen. That only closes the current activity and leaves the rest of the stack alive. It also routes through a method that subclasses may override to change back behaviour, which is not what sign-out should depend on. Another option is a boolean parameter to choose whether the login page opens. The only caller that wants "clear but stay here" can use `clearUserInfo()` directly, so `logout()` stays parameterless.

As an example, take a user who logged in with phone "13800000000" and apikey "abc123". Under the present lines `checkUserIsLogin()` reads "abc123", `TextUtils.isEmpty` is false, and it returns true. No method in the class can change that. With the new lines, after `logout()` the apikey key is gone, `getString(KEY_APIKEY, null)` yields null, and the check starts `LoginActivity` and returns false. The old screens are no longer in the back stack. If the user logs in again, `saveUserInfo` writes the same keys through the same constants and the check returns true once more.

Edge cases: calling `logout()` when nothing was ever saved is harmless, because removing absent keys is a no-op and the login page simply opens. Calling `clearUserInfo()` twice is equally harmless. `saveUserInfo` with a null apikey still behaves as today, because the check treats null as not logged in. `MineSettingActivity` declares its own private `showDialog(String, int)`. That is an overload with a different signature and is unaffected, since I touch neither `showDialog` nor `dismissDialog`.

The class header comment describes the preferences file only as "holding login data" and the login check only as reading it and opening the login page. I extend it to say that the base class can also clear that data on sign-out and return to the login page. I leave the comment on `saveUserInfo` as it is, because it remains true.

A test should pin down the round trip. After `saveUserInfo("p", "n", "k")`, `checkUserIsLogin()` returns true. After `clearUserInfo()`, all three keys are absent from the "tiantian" file and `checkUserIsLogin()` returns false. After `logout()`, the started intent targets `LoginActivity` and carries both NEW_TASK and CLEAR_TASK. A further check should confirm that the raw key "apikey" is still what gets written, so data saved by existing installs keeps being recognised.

@@ -4,7 +4,8 @@
  * listeners are set last. onDestroy unregisters it by class name. It also gives shared helpers for
  * a reused loading dialog, toasts, the "tiantian" preferences file holding login data, the
  * standard title bar and pull-to-refresh labels. The login check reads the saved apikey and opens
- * the login page when it is empty.
+ * the login page when it is empty. Sign-out removes the same login keys and returns to the login
+ * page with the earlier screens cleared.
  */
 package com.privivo.ttcd_android.common;
 
@@ -29,6 +30,15 @@
  * Activity基类：先initView，再initData，最后initListener
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Preferences file and keys for login data. Saving, checking and clearing all use these, so
+     * the three can never disagree about which keys mean "logged in".
+     */
+    private static final String PREFS_NAME = "tiantian";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_APIKEY = "apikey";
+
     /**
      * Created on the first showDialog and reused after that, so dismissDialog before any show does
      * nothing.
@@ -86,14 +96,34 @@
     }
 
     public SharedPreferences getSharedPreferences() {
-        return getSharedPreferences("tiantian", MODE_PRIVATE);
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**保存登录信息*/
     public void saveUserInfo(String phone, String user_name, String apikey) {
         // commit writes synchronously; checkUserIsLogin later reads the apikey key saved here.
-        getSharedPreferences().edit().putString("phone", phone).putString("user_name", user_name)
-                .putString("apikey", apikey).commit();
+        getSharedPreferences().edit().putString(KEY_PHONE, phone).putString(KEY_USER_NAME, user_name)
+                .putString(KEY_APIKEY, apikey).commit();
+    }
+
+    /**清除登录信息*/
+    public void clearUserInfo() {
+        // Removes the keys rather than writing empty strings, so they read back as absent, as on a
+        // fresh install. commit is synchronous so a following checkUserIsLogin sees the change.
+        getSharedPreferences().edit().remove(KEY_PHONE).remove(KEY_USER_NAME).remove(KEY_APIKEY)
+                .commit();
+    }
+
+    /**退出登录：清除登录信息并打开登录页*/
+    public void logout() {
+        clearUserInfo();
+        // The screen is about to be torn down with the task, so close a showing loading dialog.
+        dismissDialog();
+        // CLEAR_TASK finishes the earlier screens, so back from the login page does not return to
+        // a screen that still assumes a logged-in user.
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**结束本页，onDestroy时移出AppManager*/
@@ -135,7 +165,7 @@
      * preferences file and key that saveUserInfo writes.
      */
     static boolean checkUserIsLogin(android.content.Context context) {
-        String apikey = context.getSharedPreferences("tiantian", MODE_PRIVATE).getString("apikey", null);
+        String apikey = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_APIKEY, null);
         if (!TextUtils.isEmpty(apikey)) {
             return true;
         }
